A still 360 photo played as a clip always stops at its duration and reports that it has reached the end. Screens that want the photo to keep playing, or to run a fixed number of times, have no way to ask for it. The text and transition effects then cannot replay without the caller reloading or seeking back by hand. Callers need a way to say how many times the clip plays, with an option to repeat forever, before the end is reported. Existing callers that do not ask for this must behave exactly as they do now.

Today the play thread advances curPlayTime by wall-clock time on every tick. When the new time reaches or passes duration, it clamps the value to duration and clears isPlaying. It then dispatches that frame, and because playTime now equals duration it calls dispatchReadToEnd. After that the loop falls into its 10-second idle sleep. A caller that wants the photo to keep running has to wait for the end signal, seek to zero and call play again. That costs at least one visible stop on the final frame, plus the round trip through the idle sleep and the interrupt.

I want the item itself to know how many passes to make. I add an int loopCount that defaults to 1, and a counter, completedLoops, for the passes that have reached the duration. A value of 1 means one pass, which is today's behaviour. Any value of zero or less means repeat forever. This beats a simple boolean because a caller can ask for "play three times and then move on" without counting end signals itself. Endless looping still needs only one call.

The wrap lives in the same block that handles the end today. When playTime is at or past duration, completedLoops goes up by one. If passes remain, playTime becomes playTime % duration and isPlaying stays set. That remainder carries the overshoot into the next pass instead of losing it. Otherwise the old clamp runs unchanged, setting playTime to duration and clearing isPlaying. The check for playTime == duration that calls dispatchReadToEnd does not change. After a wrap, playTime is strictly below a positive duration, so the end signal does not fire. It fires only after the last pass, as it does now.

I considered resetting playTime to exactly 0.0 rather than keeping the remainder. With ticks about 33 ms apart, a reset would stretch each pass by up to a tick, and the drift grows over many loops. The modulo also copes with setEndTime shrinking duration below the current time while looping. It lands somewhere inside the new range rather than past it.

Two examples with duration 4.0. Suppose the last tick stood at 3.990 s and the next arrives 33 ms later, so playTime becomes 4.023 s. With the default loopCount of 1, completedLoops becomes 1. The test 1 < 1 fails, so the code clamps to 4.0, stops and signals the end, exactly as the current lines do. With loopCount 3, the same tick gives completedLoops 1. The test 1 < 3 holds, so playTime becomes 0.023 s and the frame for 0.023 s is dispatched with no end signal. The second wrap does the same with count 2. On the third, completedLoops is 3 and the clip clamps and ends. That makes three passes in total. With loopCount 0, the test short-circuits on loopCount <= 0 and every arrival at the duration wraps.

A duration of zero or less needs a guard, since the % operator on a zero duration gives NaN. That NaN would then flow into curPlayTime and the effects. I only wrap when duration > 0. A zero-length clip therefore clamps and ends even in endless mode, which matches what it does today.

completedLoops has to start from nothing for each load, so load() sets it to 0 next to the other resets of curPlayTime and lastSystemTime. I leave seek() alone on purpose. The count measures passes that actually reached the end, and a seek back within a pass should not grant extra passes. After a finished run, curPlayTime sits at duration. Calling play() then gives a tick that passes the end check straight away. The count is already at loopCount, so the item clamps and signals the end again, as it does now. After a seek back from the finished state, play() runs one more pass to the end. That is also today's behaviour, and I keep it.

Callers set the count in two ways. The first is a new constructor that takes the same arguments plus a loop count and delegates to the existing one. Every current construction still compiles and gets a single pass. The second is a public setter next to setEndTime, so screens that already hold an item can change it later, the same way they change the end time. The setter only writes the field. The play thread reads it at the next arrival at the duration, so a pass already under way finishes against the new count. If the count is lowered below the passes already done, the next arrival ends playback.

The fields are plain ints, read by the play thread and written from the caller's thread. That matches how isPlaying, curPlayTime, duration and the other shared fields in this class are handled. A stale read can at worst cost one extra or one fewer pass at the moment of the change, so I keep the file's existing style and make them neither volatile nor synchronised.

Wrapping also restarts the time-based effects. applyTexteffect and applyTransitionEffect receive curPlayTime, so after a wrap they see times near zero again. Intro text and transitions replay on each pass. That is what a repeat should look like, and it needs nothing more from those calls. The frame at exactly the duration is skipped on a wrap because the tick dispatches the wrapped time instead. For a still image that frame differs only in its effects, so this is acceptable.

The comment above the end handling becomes false once the block can wrap, so I rewrite it to describe both outcomes with the overshoot example. The class header says the thread "signals the end at the duration", which is no longer always true. I reword it to say the thread wraps while passes remain and signals the end after the last one.

A test should pin down several things. With the default count, reaching the duration clamps and signals the end exactly once, as now. With a count of 3, there are exactly two wraps without an end signal and then one end signal, and each wrapped time is the overshoot, such as 0.023 for 4.023 on a 4.0 clip. A count of 0 never signals the end while playing. A zero duration in endless mode still ends rather than producing NaN. A new load() starts the count over.

@@ -3,8 +3,9 @@
  * starts a thread that decodes the file and reads its circle geometry and rotation data. The
  * thread dewarps the image into two buffers, one using the file's rotations and one using a
  * standard matrix. It then advances curPlayTime by wall-clock time about every 33 ms, applies text
- * and transition effects, dispatches each frame and signals the end at the duration. play(),
- * seek() and unload() steer it through shared fields and by interrupting its sleep.
+ * and transition effects and dispatches each frame. At the duration it either wraps back to the
+ * start for another pass or, after the last pass, signals the end. play(), seek() and unload()
+ * steer it through shared fields and by interrupting its sleep.
  */
 package com.obrorex.player;
 
@@ -28,6 +29,11 @@
 
     double curPlayTime;
     long lastSystemTime;
+
+    // Number of passes through the clip before the end is signalled; zero or less repeats
+    // forever. completedLoops counts the passes that reached the duration since load().
+    int loopCount = 1;
+    int completedLoops;
 
     public PhotoDewarpPlayerItem(String _filePath, String eyesPath, int width, int height, double duration){
         filePath = _filePath;
@@ -43,6 +49,12 @@
         lastSystemTime = 0;
     }
 
+    public PhotoDewarpPlayerItem(String _filePath, String eyesPath, int width, int height, double duration,
+                                 int loopCount){
+        this(_filePath, eyesPath, width, height, duration);
+        this.loopCount = loopCount;
+    }
+
     @Override
     void releaseResource() {
         unload();
@@ -57,6 +69,7 @@
         // Incrementing loadIndex before the new thread starts makes a thread from an earlier load
         // see a mismatch and return.
         loadIndex ++;
+        completedLoops = 0;
         curPlayTime = 0.0;
         lastSystemTime = 0;
 
@@ -107,6 +120,12 @@
     @Override
     public void setEndTime(double seconds) {
         duration = seconds;
+    }
+
+    // Sets how many passes play before the end is signalled; zero or less repeats forever. A pass
+    // already under way finishes against the new count.
+    public void setLoopCount(int count) {
+        loopCount = count;
     }
 
     @Override
@@ -190,11 +209,19 @@
                     playTime /= 1000.0;
                 }
                 lastSystemTime = curSystemTime;
-                // Clamping to duration makes the equality test below fire, and clearing isPlaying
-                // sends the loop to its idle sleep.
+                // Reaching duration ends a pass. While passes remain, the overshoot carries into
+                // the next pass, e.g. 4.023 s on a 4.0 s clip restarts at 0.023 s, and playback
+                // continues without an end signal. After the last pass, clamping to duration
+                // makes the equality test below fire, and clearing isPlaying sends the loop to its
+                // idle sleep.
                 if (playTime >= duration) {
-                    playTime = duration;
-                    isPlaying = false;
+                    completedLoops ++;
+                    if (duration > 0 && (loopCount <= 0 || completedLoops < loopCount)) {
+                        playTime = playTime % duration;
+                    } else {
+                        playTime = duration;
+                        isPlaying = false;
+                    }
                 }
                 curPlayTime = playTime;
                 if (withCorrectionEffect) {
